The shared repository accessor takes a data source but only respects it the first time. Asking for the shared repository with a different source later silently returns one that still talks to the first source, so requests go to the wrong place with no sign of it. The returned repository should always use the source passed in, and repeated requests with the same source should still share one instance.

getInstance takes a ZjzkDataSource on every call but reads it only while the static field mZjzkRepository is null. After that the argument is dropped and whatever was built first comes back. The comment above the method even spells this out, so it is known behaviour, but it is still a trap: the signature demands a non-null source and then ignores it. A caller that passes a second source gets a working object, just one that forwards to the wrong delegate.

With sources a and b, getInstance(a) builds a repository around a, and getInstance(b) currently returns that same object, so a call such as getPinPaiList made through it lands on a. Under the new condition the second call sees that the held delegate is a, not b, builds a repository around b, stores it as the shared one and returns it. Calling getInstance(a) twice in a row still gives one and the same object, because the delegate matches the second time.

I compare delegates with != and not with equals, since what matters is whether calls reach the very object the caller handed over. I considered keeping one repository per source in a map, but that would hold every source ever passed in a static field for the life of the process, for a wrapper that is cheap to build. Keeping a single slot and replacing it is enough. The price is that a, b, a in sequence yields three repositories, the last being a fresh one around a; that is correct in behaviour, only not the first object again. Throwing on a mismatch would also expose the mistake, but it would turn a reasonable request into a failure.

Now that the static field can change after it is first set, reading it again at the return would be fragile: another thread could swap it between the check and the return, and the caller would get a repository for somebody else's source. So the method works on a local variable and returns that. Two threads racing can still each build a repository, as they can today, but each gets one that wraps its own argument. Repositories already handed out are not touched by a replacement. A null argument stays outside the contract given by @NonNull, and I add no handling for it.

LogisticsActivity and PingPaiSetActivity call the constructor directly with ZjzkRemoteDataSource.getInstance(), so they are unaffected. Callers of the static accessor probably pass that same remote source, in which case they keep sharing one instance. The class comment, the field comment and the method comment all describe the old rule and have to change with it. A test should pin down that the same source twice gives the same object, that a then b gives a repository whose calls arrive at b, and that the repository obtained for a still forwards to a afterwards.

@@ -2,9 +2,9 @@
  * Implements ZjzkDataSource by forwarding every call, with the caller's arguments and callback
  * unchanged, to a wrapped ZjzkDataSource. Results therefore reach the caller's LoadCallback
  * exactly as the delegate reports them. The repository adds no caching, validation or threading of
- * its own. A shared instance lives in a static field: it is created by the first getInstance call
- * and returned by later ones. The public constructor also allows separate instances to be built
- * around other delegates.
+ * its own. A shared instance lives in a static field: getInstance returns it as long as it wraps
+ * the requested delegate, and replaces it when a different delegate is passed. The public
+ * constructor also allows separate instances to be built without touching the shared one.
  */
 package com.cyreria.module_kysj.http;
 
@@ -32,8 +32,8 @@
 
 public class ZjzkRepository implements ZjzkDataSource {
     /**
-     * Shared instance. It is null until the first getInstance call assigns it, and no code here
-     * resets it.
+     * Shared instance. It is null until the first getInstance call assigns it, and a later call
+     * with a different delegate replaces it.
      */
     private static ZjzkRepository mZjzkRepository = null;
     /**
@@ -51,17 +51,22 @@
     }
 
     /**
-     * Only the first call's argument is used. For example, getInstance(a) followed by
-     * getInstance(b) returns the same repository both times, and it still wraps a, so b is
-     * ignored.
+     * Returns a repository that always wraps the given delegate. For example, getInstance(a)
+     * called twice in a row returns the same repository, while a following getInstance(b)
+     * returns a new one that wraps b and becomes the shared instance. Repositories returned
+     * earlier keep the delegate they were built with.
      */
     public static ZjzkRepository getInstance(@NonNull ZjzkDataSource zjzkDataSource) {
+        // Work on a local copy, so that a replacement made by another thread cannot change
+        // which delegate this caller gets.
+        ZjzkRepository repository = mZjzkRepository;
 
-        if (mZjzkRepository == null) {
+        if (repository == null || repository.mZjzkDataSource != zjzkDataSource) {
 
-            mZjzkRepository = new ZjzkRepository(zjzkDataSource);
+            repository = new ZjzkRepository(zjzkDataSource);
+            mZjzkRepository = repository;
         }
-        return mZjzkRepository;
+        return repository;
     }
 
     @Override
